On the test-keyboard screen, the sample-word buttons always add their word at the very end of the text field and move the cursor there, wherever the user was typing. Any selected text is left in place, an empty field gets a stray leading space, and text that already ends in a space gets a second one. The word should go in at the cursor or replace the selection, with single spaces only where it would touch other text, and the cursor should end up right after it. While the field is not focused, words should still go at the end.

Both branches of onTryKeyboardClick do the same work with a different literal. Each reads the text of headerView, treats a null Editable as empty, appends a string that carries its own leading space, writes the whole result back with setText and puts the selection at the new length. Nothing in either branch asks the field where its cursor is, so the user's position is ignored and then lost.

That matters because this screen exists for trying out typing. Take "hi there" with the cursor at 2, just after "hi". A press on the love button today gives "hi there love" with the cursor at 13, so the word lands away from where the user is working and the cursor jumps after it. If "there" is selected, the result is the same text, because the selection is never read and the highlighted word survives.

The spacing problem comes from the space being baked into the literal. On an empty field the result is " love" with the cursor at 5, and the existing comment even spells out that leading space. On "hi " the result is "hi  love" with two spaces. The space belongs to the surroundings of the word, not to the word, so I want the branches to name only the bare word and let the insertion decide about spaces.

Since the two branches differ only in event name and word, I put the text work into one private method, insertSampleWord, and have each case call it after its logging. The alternative is to teach both copies about selection and spacing, but that means the same bounds logic twice, and it would drift. The switch itself stays, because each mode still has its own event, and the order stays too: the event is logged first, then the field changes. The string local declared above the switch has no purpose once the method does the reading, so it goes.

The method works out a range to replace. By default that range is empty and sits at the end of the current text, which is what happens today. If the field has focus and both selection offsets are non-negative, the range becomes the smaller and the larger of the two. I need the min and max because a selection dragged backwards reports its start after its end, and taking substrings from unordered offsets would throw or duplicate text.

The focus condition deserves its own reason. An EditText that has never been focused can report a cursor at 0 even though the user never placed one there. Trusting that would turn "hi" into "love hi" on the first press, which would be a worse surprise than the present one. So without focus I keep appending at the end. A press on a button in touch mode probably leaves focus in the field, which is the case where the cursor really means something; that is worth checking on a device, since it depends on how the buttons are set up in the layout.

Spacing is decided on each side separately. A space goes before the word if there is a character before the range and it is not whitespace, and after the word if there is a character after the range and it is not whitespace. Character.isWhitespace also accepts a line break, so a word put at the start of a new line gets no leading space. Two consequences are deliberate: a cursor in the middle of a word splits it, so "hello" at 3 becomes "hel love lo", and a cursor just before punctuation leaves a space before that punctuation. Guessing at word boundaries or punctuation would be more rule than a sample button needs.

The cursor goes directly after the inserted word, before any trailing space. With "hi there" and the cursor at 2, the new result is "hi love there" with the cursor at 7. Pressing again then finds a letter before and a space after, and gives "hi love love there", so repeated presses build up cleanly in the middle of a sentence. With "there" selected, the result is "hi love", again with the cursor at 7. The empty field gives "love" with the cursor at 4, and "hi " gives "hi love".

I considered calling replace on the Editable instead of setText, which would avoid rewriting the whole content. I stay with setText followed by setSelection because the present code already does that, it copes with a null Editable without a separate path, and the cursor position follows from the builder's length instead of from how selection spans move during a replacement. As today, this assumes the field accepts the string whole; if the layout sets a length filter, the setSelection call can run past the text, and that still has to be checked.

Nothing changes for callers. TestKeyboardActivity creates the listener with mode 0 for loveButton and mode 1 for microphoneButton, and the constructor and the meaning of the modes remain. The class comment and the comment on mode both describe appending or quote the words with their leading space, so both have to be brought in line.

A test should pin the plain case first: "hi" with the cursor at its end gives "hi love" with the cursor at 7, exactly as now. After that it should cover the empty field, a trailing space, a cursor in the middle, a selection in both directions, and an unfocused field whose reported cursor is 0. It is enough to run the full set for one mode and a single case for the other, because both go through the same method.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the test-keyboard screen by appending a fixed sample word to the header text
- * field. Mode 0 appends " love" and any other mode appends " bts". Each click first logs an
- * analytics event named by a string resource, then rewrites the field's text and moves the cursor
- * to the end. invoke casts its argument to View and forwards it to onTryKeyboardClick.
+ * Handles clicks on the test-keyboard screen by inserting a fixed sample word into the header text
+ * field. Mode 0 inserts "love" and any other mode inserts "bts". Each click first logs an analytics
+ * event named by a string resource, then puts the word at the cursor, replacing any selection, and
+ * moves the cursor right after the word. A field without focus gets the word at its end. invoke
+ * casts its argument to View and forwards it to onTryKeyboardClick.
  */
 package com.selrabex.fotoaikeyboard.diy;
 
@@ -24,12 +25,12 @@
     public final TestKeyboardActivity activity;
     public final PageLayoutBinding binding;
     /**
-     * 0 selects " love", and any other value selects " bts".
+     * 0 selects "love", and any other value selects "bts". Spaces around the word are not part of
+     * it; insertSampleWord adds them where they are needed.
      */
     public final int mode;
 
     public final void onTryKeyboardClick(View view) {
-        String string;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -38,24 +39,7 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // The event name is the resolved resource text, so it follows the current locale.
                 AnalyticsTracker.logEventWithDefaults(companion, string2, null, false, 6);
-                // headerView is cast to AppCompatEditText, so a bound view of any other type
-                // throws ClassCastException here.
-                AppCompatEditText appCompatEditText = (AppCompatEditText) this.binding.headerView;
-                StringBuilder sb = new StringBuilder();
-                Editable text = appCompatEditText.getText();
-                // A null Editable counts as empty, so an empty field becomes " love" with a
-                // leading space.
-                if (text == null || (string = text.toString()) == null) {
-                    string = "";
-                }
-                sb.append(string);
-                sb.append(" love");
-                String sb2 = sb.toString();
-                AppCompatEditText appCompatEditText2 = (AppCompatEditText) this.binding.headerView;
-                // setText replaces the whole content. The selection at the new length puts the
-                // cursor after the added word, so "hi" becomes "hi love" with the cursor at 7.
-                appCompatEditText2.setText(sb2);
-                appCompatEditText2.setSelection(sb2.length());
+                insertSampleWord("love");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -65,20 +49,7 @@
                 // The bts branch logs its own resource-named event the same way before editing the
                 // field.
                 AnalyticsTracker.logEventWithDefaults(companion2, string3, null, false, 6);
-                AppCompatEditText appCompatEditText3 = (AppCompatEditText) this.binding.headerView;
-                StringBuilder sb3 = new StringBuilder();
-                Editable text2 = appCompatEditText3.getText();
-                // A null Editable again counts as empty. For example, "hi" becomes "hi bts" and
-                // the cursor lands at 6.
-                if (text2 == null || (string = text2.toString()) == null) {
-                    string = "";
-                }
-                sb3.append(string);
-                sb3.append(" bts");
-                String sb4 = sb3.toString();
-                AppCompatEditText appCompatEditText4 = (AppCompatEditText) this.binding.headerView;
-                appCompatEditText4.setText(sb4);
-                appCompatEditText4.setSelection(sb4.length());
+                insertSampleWord("bts");
                 return;
         }
     }
@@ -103,4 +74,34 @@
         this.activity = testKeyboardActivity;
         this.binding = pageLayoutBinding;
     }
+
+    private void insertSampleWord(String word) {
+        // headerView is cast to AppCompatEditText, so a bound view of any other type throws
+        // ClassCastException here.
+        AppCompatEditText field = (AppCompatEditText) this.binding.headerView;
+        Editable text = field.getText();
+        // A null Editable counts as empty.
+        String current = text == null ? "" : text.toString();
+        int start = current.length();
+        int end = start;
+        // A field that never had focus can report its cursor at 0, so the selection counts only
+        // while the field is focused. A backwards selection has its start after its end.
+        if (field.hasFocus() && field.getSelectionStart() >= 0 && field.getSelectionEnd() >= 0) {
+            start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+            end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        }
+        StringBuilder sb = new StringBuilder(current.substring(0, start));
+        if (start > 0 && !Character.isWhitespace(current.charAt(start - 1))) {
+            sb.append(' ');
+        }
+        sb.append(word);
+        // "hi there" with the cursor at 2 becomes "hi love there" with the cursor at 7.
+        int cursor = sb.length();
+        if (end < current.length() && !Character.isWhitespace(current.charAt(end))) {
+            sb.append(' ');
+        }
+        sb.append(current.substring(end));
+        field.setText(sb.toString());
+        field.setSelection(cursor);
+    }
 }
